The voice notice screen keeps talking after the user leaves it. If they press Home, switch to another app or the screen turns off while a recording plays, the audio goes on in the background and moves on to the next recording. A recording still preparing when the user leaves also starts in the background. Playback should hold while the screen is not in the foreground and continue from the same recording and position when the user comes back. The button should keep showing that playback is in progress, and the play/stop toggle should work as before.

Today play(index) releases any old player through stop(), builds a new MediaPlayer, calls prepareAsync, and registers MediaPlayer::start as the prepared listener. Nothing in the activity reacts to the screen leaving the foreground. Apart from stop(), only onDestroy releases the player. So as long as the activity is alive but hidden, the prepared listener starts playback and the completion listener keeps chaining to the next voice_url entry. Audio the user can no longer see or stop keeps playing until they return or the system destroys the activity.

The obvious lifecycle hooks are onPause and onResume. I prefer pausing in onPause over calling stop(), because stop() releases the player and resets the label to "播放语音". The user would come back to a notice that started over from the first recording on the next tap. Pausing keeps the MediaPlayer, its position and voiceIndex, so on return the same recording carries on and the completion chain continues normally. The button keeps "停止播放", which fits, because a non-null mediaPlayer still means "playing" to onClick.

The tricky part is preparation. prepareAsync can finish while the activity is paused, and calling pause() on a player that is still preparing is not allowed. So I need to know whether the current player has been prepared, and whether the activity is currently in the foreground. I plan three fields. prepared is set in the prepared listener. inForeground is set true in onResume and false in onPause. resumeOnReturn marks a player that should be started in onResume. The prepared listener becomes a lambda: it sets prepared and starts only when inForeground. Otherwise it sets resumeOnReturn so the start is deferred. onPause clears inForeground and, when the player is prepared and isPlaying(), pauses it and sets resumeOnReturn. onResume sets inForeground and, if a player exists and resumeOnReturn is set, clears the flag and calls start().

stop() has to reset prepared and resumeOnReturn next to releasing the player. Otherwise a stale flag could make onResume call start() on a later player before it is prepared. Since play() always begins with stop(), each new player starts with both flags false. I keep the resets outside the null check, next to the label reset that also runs on every call. onDestroy releases the player directly and needs no change, because nothing touches the flags after that.

The comments need updating too. The mediaPlayer field comment says it is non-null exactly while preparing or playing, which no longer covers the paused-in-background case. The comment above the prepared listener and the file's header description of when a player starts also become incomplete, so I revise all three.

Edge cases: inForeground starts false, but onResume always runs after onCreate and before any tap can reach onClick, so play(0) from the button always sees true. Completion cannot fire while the player is paused, so the chaining in the completion listener never runs in the background. If onPause comes while the player is still preparing, isPlaying() is not consulted because prepared is false. The prepared listener then defers the start on its own. If the user taps the button while a deferred start is pending, which can only happen after onResume has already started it, stop() releases and clears everything as before. BaseActivity probably overrides onResume and onPause with protected visibility as Activity does. I still have to check that, since a public override there would force the same modifier here.

Example: a notice with two recordings, the user presses Home ten seconds into the first. Under the present lines the first keeps playing and the second follows, all unheard-by-choice. Under the new lines the first is paused at ten seconds, and on return it resumes from ten seconds, then the second plays. Second example: the user taps play and immediately switches apps while the source is still loading. Today the recording starts in the background once prepared. With the change, prepared becomes true and resumeOnReturn is set without starting, and playback begins only when the screen is shown again.

A test should pin down three things. Leaving during playback pauses without releasing the player or changing the label. Returning resumes the same index and position. Preparation finishing in the background does not start audio until onResume. A tap after returning should still stop, and a later tap should restart from the first recording.

@@ -1,9 +1,10 @@
 /*
  * Shows one voice notice from the Serializable extra resp and plays its voice_url entries in order
  * through a single MediaPlayer. play(index) first releases any current player via stop(), then
- * creates a new one that starts once asynchronous preparation ends; its completion listener moves
- * on to the next index or finishes with stop(). A non-null mediaPlayer is the playing state that
- * the button toggles on, and onDestroy releases it.
+ * creates a new one that starts once asynchronous preparation ends while the screen is in the
+ * foreground; its completion listener moves on to the next index or finishes with stop(). onPause
+ * pauses a playing recording and onResume continues it. A non-null mediaPlayer is the playing
+ * state that the button toggles on, and onDestroy releases it.
  */
 package com.cyralio.activity;
 
@@ -38,10 +39,23 @@
 
     private VillageNewsResp resp;
     /**
-     * Non-null exactly while a recording is preparing or playing; stop() and onDestroy release it
-     * and set it back to null.
+     * Non-null exactly while a recording is preparing, playing or paused because the screen left
+     * the foreground; stop() and onDestroy release it and set it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished asynchronous preparation; reset by stop().
+     */
+    private boolean prepared = false;
+    /**
+     * True between onResume and onPause, i.e. while the screen is in the foreground.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when playback was held back by onPause (or preparation finished in the background) and
+     * should start again in onResume.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Index in voice_url of the recording playing now.
      */
@@ -89,8 +103,16 @@
         voiceIndex = index;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Playback starts only when asynchronous preparation has finished.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // Playback starts only when asynchronous preparation has finished, and only while the
+        // screen is in the foreground; otherwise it waits for onResume.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (inForeground) {
+                mp.start();
+            } else {
+                resumeOnReturn = true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             // The next recording follows; after the last one the button is reset.
             if (voiceIndex + 1 < resp.getVoice_url().size()) {
@@ -118,6 +140,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        resumeOnReturn = false;
         // The label is reset on every call, including when nothing was playing.
         btn_play.setText("播放语音");
     }
@@ -141,6 +165,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a recording that was paused, or that finished preparing, while away.
+        if (mediaPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the recording here keeps it from sounding on after the user leaves the screen;
+        // the player, position and button label are kept so onResume can continue.
+        inForeground = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released directly rather than through stop(), so the button label is left alone while
         // the screen closes.
